History entries are listed by type, but they can only be counted and cleared for the whole table. A screen that shows one type cannot tell the user how many entries it holds without fetching the list itself, and it cannot empty that list without wiping every other type too. Callers should be able to count the history of a single type, and clear it while the other types stay. Both must cover the same rows that listing the type returns, including when types 3 and 4 are swapped. Existing calls must keep working as they do now.

The three read and clear operations do not agree on scope. getHistoryDb takes a type and passes it, after a possible swap, to getAll. getHistoryCountDb takes only a callback and asks the DAO for getCount() with no argument. clearHistoryDb also takes only a callback, so its caller has no way to say which type is meant. MyItemHistoryFragment already loads history by a layoutType, so the type is the unit that at least one screen works with. Counting and clearing should be available at that same level.

The swap is what makes this more than a matter of passing a number along. When FeatureFlags.isHistoryTypeSwapped() is true, getHistoryDb turns 3 into 4 and 4 into 3 before it queries, and every other type goes through unchanged. That mapping is written inside the coroutine body of getHistoryDb, where nothing else can use it. If a per-type clear skipped it, a user looking at type 3 with the flag on would see the rows stored as 4 and then delete the rows stored as 3. That is the worst possible result for this feature, because the wrong data disappears and the visible list stays full.

So the mapping has to exist once and serve all three per-type operations. I move it into a private function, storedType, with the same branches and the same results, and getHistoryDb calls it at the point where the expression stands today, before the try. The alternative is to copy the when expression into two more methods, but then three copies must change together if the flag ever goes away or its meaning shifts. The header comment says that every method starts its own coroutine, which is not true of a plain mapping function, so it now speaks of public methods.

For the count, the DAO call used here takes no type, and a dedicated query would mean changing the DAO as well. I call getAll with the mapped type and report the size of the list. This loads the rows just to count them, which costs more than a count in SQL. History for one type is probably small, though, and the result agrees by construction with what getHistoryDb hands back for that type. If the table grows large, a typed count query can replace the call without touching callers.

For the clear, I also build on calls that the file already makes. The method reads the rows of the mapped type with getAll and calls deleteAllContent with each row's url. This is safe for the other types only if one url does not appear under two types. saveHistoryDb supports that: it counts the rows for data.url without looking at the type and, if there are any, deletes them before it inserts. A url therefore probably has a single row, whichever type it was saved under last. Because the new method leans on that behaviour, I extend the comment there to say so, so that nobody later makes the replacement specific to a type without noticing the dependency.

As an example, take the flag off and a table with one row each of types 2, 3 and 4, all with different urls. Today getHistoryCountDb is the only count on offer, and it covers the table as a whole, so it should report 3 to a screen that shows only type 2. With the new count, type 2 gives 1. Clearing type 2 then reads that one row, deletes its url and reports true, after which listing type 2 gives nothing and the rows of types 3 and 4 are still there.

Now take the flag on, with two rows stored as 4 and none stored as 3. getHistoryDb(3) queries type 4 and returns both rows today, and it still does afterwards, because storedType(3) is 4. The new count for type 3 is 2, and clearing type 3 removes exactly those two rows. Asking for type 4 maps to 3, so the count is 0, and a clear finds nothing to delete and still reports true.

The clear deletes row by row and not in one transaction, so a failure halfway through leaves the earlier rows gone and reports false. I accept that and state it in the KDoc. Calling it again picks up whatever is left, since it always starts from a fresh read. On an exception the typed count prints the stack trace and reports 0, so a caller cannot tell a failed count from an empty type.

I give the two operations their own names instead of overloading the existing ones. Callers pass the callback both as a trailing lambda and as an ordinary argument, so adding an optional type parameter before or after backResult would break one form or the other. An overload would be legal, but it would make a callable reference to the method ambiguous wherever no expected type settles it. Separate names leave every present call resolving to the same function as before.

A test should save entries of several types and check that the typed count equals the size of the list for each one. It should then clear one type and confirm that this type is empty while the others keep their rows. A type with no entries should count 0 and clear with true. The case that matters most is types 3 and 4 with the flag on, where counting and clearing must follow the rows that getHistoryDb returns. How a test can switch the flag still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs history-log database work on the IO dispatcher and returns each result through a callback
- * launched on the main thread. Every method starts its own coroutine and calls the history DAO
+ * launched on the main thread. Every public method starts a coroutine and calls the history DAO
  * from RoomDbUtil's database. Exceptions are printed and replaced by a fallback value, so no call
  * throws to its caller.
  */
@@ -18,6 +18,7 @@
     val instance: HistoryDbFacade
         get() = this
 
+    /** Removes the entries of every type; [clearHistoryTypeDb] removes those of one type. */
     fun clearHistoryDb(backResult: (Boolean) -> Unit) {
         // Each call builds a new scope that nothing keeps, so the work cannot be cancelled from
         // outside.
@@ -32,20 +33,26 @@
         }
     }
 
+    /**
+     * Removes the entries that [getHistoryDb] returns for [type] and leaves the other types alone.
+     * The rows go one url at a time, so after a `false` result some of them may already be gone.
+     */
+    fun clearHistoryTypeDb(type: Int, backResult: (Boolean) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val historyLogDao = RoomDbUtil.instance.getDatabase().historyLogDao
+                historyLogDao.getAll(storedType(type)).forEach { historyLogDao.deleteAllContent(it.url) }
+                launch(Dispatchers.Main) { backResult(true) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                launch(Dispatchers.Main) { backResult(false) }
+            }
+        }
+    }
+
     fun getHistoryDb(type: Int, backResult: (List<HistoryBean>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            // With the flag set, types 3 and 4 are looked up swapped
-            val queryType = if (FeatureFlags.isHistoryTypeSwapped()) {
-                // For example, with the flag on, type 3 reads rows stored as 4; other types pass
-                // through unchanged.
-                when (type) {
-                    3 -> 4
-                    4 -> 3
-                    else -> type
-                }
-            } else {
-                type
-            }
+            val queryType = storedType(type)
             try {
                 val data = RoomDbUtil.instance.getDatabase().historyLogDao.getAll(queryType)
                 launch(Dispatchers.Main) { backResult(data) }
@@ -58,6 +65,20 @@
         }
     }
 
+    /** Counts the entries that [getHistoryDb] returns for [type]; a failed count reports 0. */
+    fun getHistoryTypeCountDb(type: Int, backResult: (Int) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val count = RoomDbUtil.instance.getDatabase().historyLogDao.getAll(storedType(type)).size
+                launch(Dispatchers.Main) { backResult(count) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                launch(Dispatchers.Main) { backResult(0) }
+            }
+        }
+    }
+
+    /** Counts the entries of all types together. */
     fun getHistoryCountDb(backResult: (Int) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -76,7 +97,8 @@
             try {
                 val count = RoomDbUtil.instance.getDatabase().historyLogDao.getCountBody(data.url)
                 // Rows counted for this url are deleted before the insert, so saving a url again
-                // replaces it rather than adding a second entry.
+                // replaces it rather than adding a second entry. clearHistoryTypeDb deletes by url
+                // and relies on this to leave the other types alone.
                 if (count > 0) {
                     RoomDbUtil.instance.getDatabase().historyLogDao.deleteAllContent(data.url)
                 }
@@ -88,4 +110,17 @@
             }
         }
     }
+
+    /** Maps the type a caller asks for to the type its rows are stored under. */
+    private fun storedType(type: Int): Int = if (FeatureFlags.isHistoryTypeSwapped()) {
+        // With the flag set, types 3 and 4 are looked up swapped: type 3 reads rows stored as 4.
+        // Other types pass through unchanged.
+        when (type) {
+            3 -> 4
+            4 -> 3
+            else -> type
+        }
+    } else {
+        type
+    }
 }
